Calling init a second time on an existing Quiz does not give the quiz described by the new JSON. Questions from the earlier JSON stay in the map, and an old summary or summary title survives when the new JSON has none, while the other fields are overwritten. If a question fails to parse, the quiz is left half updated.

A repeated init should leave exactly the state the new JSON describes, or the previous state untouched if it throws. A questions map taken from the quiz earlier should keep its old contents. First-time construction must give the same results as today.

init is public and takes any JSONObject, so nothing stops a holder of a Quiz from feeding it a newer response. The present body only works properly on a blank object, though. It treats its fields in two different ways: some are assigned unconditionally, others are touched only when the JSON happens to carry a value. On a fresh instance the two look the same, because an untouched field is still null or empty. On a used instance they diverge, and the result is a mixture of two responses.

The unconditional group is done, id, points, summaryId and totalQuestions. When one of these is absent, done becomes null and the integers become 0, whatever they held before. The conditional group is questions, summary and summaryTitle. The two strings sit behind a has and isNull test with no else branch, so an absent value keeps the old text. The questions are put one by one into the map that already exists, so entries are added or overwritten but never removed.

A concrete case shows it. Suppose a quiz was built from JSON with questions under "1" and "2", points 10 and summary "Well done", and init then receives JSON with one question under "3" and neither points nor summary. Under the present lines the map holds keys 1, 2 and 3, points is 0 and summary is still "Well done". No response ever described that quiz. With the new lines the map holds only key 3, points is 0 and summary is null.

The second half of the problem is failure. done, id and points are assigned before the questions are parsed, and parsing can throw: Integer.parseInt rejects a key that is not a number, and the QuizQuestion constructor is probably able to throw as well, since it belongs to the same family of structs. Take an existing quiz with id 7 and a new JSON with id 8 and questions under "4" and "x". Today the key "x" raises NumberFormatException after id has already become 8, and key 4 may or may not be in the map, depending on iteration order. The summary fields still belong to quiz 7.

So the order of work has to change. I parse the questions into a local map before the first assignment, and only then set fields. What follows that step is plain assignments from isNull, optBoolean, optInt and optString, which fall back to defaults instead of throwing. In the example above the same NumberFormatException reaches the caller, but id is still 7 and the map is the one that was there before. The "_t" check already runs ahead of all assignments, so a wrong type needs no extra work.

For the map itself I see two ways: empty the existing one and refill it, or assign the freshly built one. Refilling would keep a reference held elsewhere in step with the quiz, but it would also empty a map that someone may be iterating over, and it would fail if the public field had been set to null. Assigning the finished map has neither problem, and it makes the switch a single step. The cost is that a map taken from the quiz earlier no longer picks up new entries. I accept that, and I note it beside the field, because it is the one effect a holder of the old map would not guess.

Another option is to clear questions, summary and summaryTitle at the top of init and leave the rest as it is. That fixes the leftovers but makes failure worse, since a bad key would then wipe the old questions on the way out. Taking a copy of every field and restoring it in a catch block would also work, but it needs upkeep whenever a field is added. Parsing first needs neither, so I prefer it.

There is a reading of the present behaviour in which accumulation is wanted, namely loading questions in portions over several init calls. I don't think the code supports it: a portion without points would reset points to 0, and one without done would reset it to null. Whoever wrote such a portion would have to repeat all the unconditional fields. Treating each JSON as a full description agrees with how most fields already behave, and a comment on init says so.

Moving the parsing into its own method also simplifies the guard. The current comment explains that an early return is impossible because later fields still have to be read. In a separate method that concern goes away, and even the has and isNull test becomes unnecessary: opt gives null for an absent key and the NULL marker for a JSON null, and neither is a JSONObject or a JSONArray, so both lead to an empty map. The object and array branches keep their behaviour, including positional keys from 0 for arrays and the failure on non-numeric keys.

The two strings get one small shared helper that returns null for a missing or null value and otherwise what optString returns. That is what a fresh instance ends up with today, only now it is also true of a used one. The has test is redundant beside isNull, which is already true for a missing name, and the line for done relies on the same fact.

Normal use should not notice any of this. GetQuiz builds its result with new Quiz(json), so each response there starts from a blank object and gets the same keys, strings and numbers as before, with the same exceptions. A null argument to init still returns at once and changes nothing. One further difference is that questions put into the map by hand before init are now dropped, which follows from the JSON replacing the state.

Tests should pin down both halves. One builds a quiz with two questions, a summary and a title, calls init with JSON that has a different question and neither string, and checks for exactly one key and two nulls. Another passes a changed id together with a key such as "x", expects NumberFormatException, and compares every field with its value before the call. I would add a case where "questions" is absent and one where it is JSON null, both ending in an empty map, and one that holds on to the old map and checks that its contents survive.

@@ -1,7 +1,9 @@
 /*
  * Represents a quiz of wire type 1957: a done flag, id, points, a question count, summary text,
  * summary id and title, and a map of QuizQuestion entries. init checks "_t" unless noCheck is set,
- * then reads the fields in order, parsing each question through QuizQuestion's constructor. toJSON
+ * then parses each question through QuizQuestion's constructor and only after that sets the fields.
+ * It can be called again on the same quiz: the new JSON replaces the old state as a whole, and an
+ * init that throws leaves the old state as it was. toJSON
  * writes everything back, with the questions as an object keyed by the integer keys as strings.
  */
 package lv.zentabex.api.d.euro2016.struct;
@@ -22,6 +24,8 @@
     public Integer id;
     public Integer points;
     //Required struct item: D\Euro2016__QuizQuestion
+    // init assigns a new map here instead of refilling this one, so a map taken from this field
+    // earlier keeps its old entries.
     public Map<Integer, QuizQuestion> questions = new HashMap<>();
     public String summary;
     public Integer summaryId;
@@ -59,6 +63,9 @@
         return impl;
     }
 
+    // Can be called again on the same quiz to load a newer response. The JSON is taken as a full
+    // description of the quiz, so whatever it leaves out is reset rather than kept. A null
+    // jsonObject changes nothing.
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
         if (!noCheck) {
@@ -66,43 +73,51 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+        // Parsing the questions is the last step that can throw, so it comes before the first
+        // assignment: a bad key or question then leaves every field as it was.
+        Map<Integer, QuizQuestion> parsedQuestions = parseQuestions(jsonObject);
         // A missing or JSON null "done" gives null rather than false.
         done = jsonObject.isNull("done") ? null : jsonObject.optBoolean("done", false);
         // These integers default to 0 when absent or not numeric, so they are never null after
         // init.
         id = jsonObject.optInt("id");
         points = jsonObject.optInt("points");
-        // A guarded block is used here instead of an early return, because summary, summaryId,
-        // summaryTitle and totalQuestions are read after the questions and must still be set when
-        // "questions" is absent.
-        if (jsonObject.has("questions") && !jsonObject.isNull("questions")) {
-            Object object = jsonObject.opt("questions");
-            if (object instanceof JSONObject) {
-                JSONObject jsonObject2 = (JSONObject) object;
-                Iterator<String> it = jsonObject2.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Object keys must parse as integers, or NumberFormatException ends
-                    // construction; a value that is not an object becomes an empty QuizQuestion.
-                    questions.put(Integer.parseInt(key), new QuizQuestion(jsonObject2.optJSONObject(key)));
-                }
-            } else if (object instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Array input is keyed by position, so a three-question array gives keys 0, 1
-                    // and 2, which toJSON later emits as "0", "1" and "2".
-                    questions.put(i, new QuizQuestion(jsonArray.optJSONObject(i)));
-                }
+        questions = parsedQuestions;
+        summary = optText(jsonObject, "summary");
+        summaryId = jsonObject.optInt("summaryId");
+        summaryTitle = optText(jsonObject, "summaryTitle");
+        totalQuestions = jsonObject.optInt("totalQuestions");
+    }
+
+    // Builds a separate map and touches no field, so init can still fail safely while it runs.
+    private static Map<Integer, QuizQuestion> parseQuestions(JSONObject jsonObject) throws Exception {
+        Map<Integer, QuizQuestion> parsed = new HashMap<>();
+        // An absent or JSON null "questions" is neither an object nor an array, so it gives an
+        // empty map.
+        Object object = jsonObject.opt("questions");
+        if (object instanceof JSONObject) {
+            JSONObject jsonObject2 = (JSONObject) object;
+            Iterator<String> it = jsonObject2.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Object keys must parse as integers, or NumberFormatException ends init; a value
+                // that is not an object becomes an empty QuizQuestion.
+                parsed.put(Integer.parseInt(key), new QuizQuestion(jsonObject2.optJSONObject(key)));
+            }
+        } else if (object instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) object;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Array input is keyed by position, so a three-question array gives keys 0, 1
+                // and 2, which toJSON later emits as "0", "1" and "2".
+                parsed.put(i, new QuizQuestion(jsonArray.optJSONObject(i)));
             }
         }
-        if (jsonObject.has("summary") && !jsonObject.isNull("summary")) {
-            summary = jsonObject.optString("summary", null);
-        }
-        summaryId = jsonObject.optInt("summaryId");
-        if (jsonObject.has("summaryTitle") && !jsonObject.isNull("summaryTitle")) {
-            summaryTitle = jsonObject.optString("summaryTitle", null);
-        }
-        totalQuestions = jsonObject.optInt("totalQuestions");
+        return parsed;
+    }
+
+    // A missing or JSON null value gives null, so that init clears a text the new JSON lacks.
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name, null);
     }
 
     @Override
